The definitions for FeedbackService and MotorPromoService each repeat the same steps to look up the "gw" Retrofit and create a service from it. State that recipe once, so the two services cannot drift apart in which Retrofit they use. What Koin resolves must stay the same.

Both service definitions do the same thing. Each opens a `single`, stores `get(named("gw"))` in a local `retrofit`, and calls `create` with its own interface class. Only that class differs. The qualifier is a plain string, so a typo in one copy compiles and fails only when that service is resolved. The comment about the required Retrofit definition sits inside the `FeedbackService` block, although it applies equally to `MotorPromoService`.

I want one private function that holds the qualifier and the `create` call, with the service type as its only variable. It has to be an extension on Koin's `Scope`, because that is the receiver of a definition lambda and the source of `get`. This requires an import of `Scope`. Making the function inline with a reified type lets it use `T::class.java`, so the caller names the interface only once. Pulling out just the string "gw" as a constant would prevent the typo but leave the repeated lookup and creation in place. I also don't want the helper to register the `single` itself, because keeping `single` at each definition shows that the service is shared app-wide.

Resolving `FeedbackService` today gets the Retrofit qualified "gw" and returns `retrofit.create(FeedbackService::class.java)`. With the helper, `createGwService<FeedbackService>()` performs the same lookup and passes the same class. `MotorPromoService` works the same way with its own class. The inferred type of each `single` is still the service interface, so lookups by type keep working. If no "gw" Retrofit is registered, resolution still fails on first use, because the helper only runs inside the definition lambda. The `T : Any` bound keeps the service type non-null.

The requirement comment should move to the helper, where it covers both services. A test could register a Retrofit under "gw", resolve each service twice, and check that both lookups return the same instance. A second case without that Retrofit should check that resolving either service fails.

@@ -82,9 +82,15 @@
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.module.dsl.viewModelOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import retrofit2.Retrofit
+
+// Requires a Retrofit definition qualified "gw". Without one, resolving any service created here
+// fails.
+private inline fun <reified T : Any> Scope.createGwService(): T =
+    get<Retrofit>(named("gw")).create(T::class.java)
 
 val mobilitySearchModule: Module = module {
 
@@ -277,20 +283,12 @@
     }
     // Retrofit.create produces an implementation of the service interface. Keeping it in a single
     // means one instance is reused app-wide.
-    single {
-        // Requires a Retrofit definition qualified "gw". Without one, resolving FeedbackService
-        // fails.
-        val retrofit: Retrofit = get(named("gw"))
-        retrofit.create(FeedbackService::class.java)
-    }
+    single { createGwService<FeedbackService>() }
     // An app-wide provider built with the application context.
     single<SearchFeatureProvider> { SearchFeatureProviderImpl(context = androidContext()) }
 
     // Uses the same "gw" Retrofit as the feedback service.
-    single {
-        val retrofit: Retrofit = get(named("gw"))
-        retrofit.create(MotorPromoService::class.java)
-    }
+    single { createGwService<MotorPromoService>() }
     // Constructor parameters are resolved by type from the app-wide definitions.
     singleOf(::MotorPromoRepository)
     // These three factories return new instances per request, exposed under the interfaces that
